The method that copies alarm filters into the request parameter map repeats the same get, check-if-empty, put sequence six times, once for each filter. Its local variables also reuse the field names. Any future filter means copying the block again, and a mismatched key or value inside one copy is easy to miss in review.

The method should read as a plain mapping from parameter key to filter value. It must produce exactly the same map as today: the same keys, the same values, the same treatment of empty or unset filters, and existing entries left alone.

Today `setAlarmParam` handles six filters: flag, startTime, endTime, severity, siteName and the cleared state. For each one it reads the value through its getter into a local variable and tests it with `!StringUtils.isEmpty(...)`. If the test passes, it calls `paramsMap.put` with a literal key. Every block has the same five-line shape. The only things that vary are the key string and the getter.

That sameness is the weakness. It does not cause wrong results now, but every block is a chance to pair the wrong key with the wrong local. Five of the six locals (`startTime`, `endTime`, `severity`, `siteName`, `isCleared`) also shadow the fields of the same name. The code works because each local holds the getter's result, but a reader has to confirm that in every block. The `isCleared` block is the one where the key ("cleared") differs from the field name. In the repeated layout that difference is buried among look-alike lines, so the explanatory comment has to carry the whole burden.

I want one small private helper that takes the map, the key and the value. It puts the pair only when `StringUtils.isEmpty` reports the value non-empty. `setAlarmParam` then becomes six one-line calls, each naming its key next to its getter. The mapping reads top to bottom as a table. The shadowing locals disappear because the getter result goes straight into the call.

I considered driving the calls from a static array of keys paired with values. That does not fit well here. The values come from instance getters, so a static table would need reflection or a lambda per entry. That is heavier than the duplication it removes, and it hides the one odd key. An instance helper that reads fields by name would have the same drawback. A plain static helper with explicit arguments keeps everything visible and compiles to essentially what runs now.

The helper is `private static`. It needs no instance state, and that keeps it off the class's public surface. Callers only ever touch the getters, the setters and `setAlarmParam`, so none of them can notice it exists. The public signature `setAlarmParam(Map<String, String>)` stays unchanged, and so does every getter and setter.

Behaviour has to stay the same in every case. The order of `put` calls stays flag, startTime, endTime, severity, siteName, cleared. That matters if the caller passes an ordered map such as a `LinkedHashMap`, where insertion order shows up in iteration. Each getter is still called exactly once, in the same order as before. The emptiness test is still `StringUtils.isEmpty` from the project's own util package, so whatever it treats as empty is still skipped. It probably treats null as empty too, which is why an unset field is skipped today. Since the same call is made on the same value, that holds either way.

The contract in the method's doc comment must also survive: an unset filter leaves any existing entry under that key in place rather than removing it. The helper does nothing at all on the empty branch. It never calls `remove` and never puts an empty string, so existing entries survive exactly as now. A set filter still overwrites through `put`. The doc comment stays true without change. The class-level comment, which lists which keys `setAlarmParam` writes and which fields it never writes, also stays true. The helper's own doc comment restates the skip-and-keep rule so the rule lives next to the code that enforces it.

First example. A map already holds severity "5", and the input has flag "1" and endTime "100" set with everything else null. The present code skips startTime, severity, siteName and cleared, and puts flag "1" and endTime "100". The map ends with flag "1", endTime "100" and severity "5". Under the new lines, the helper is called six times. The calls for flag and endTime put. The other four hit the empty branch and return. The map ends with the same three entries, and severity "5" is untouched. This matches the example in the method's doc comment.

Second example. With the setters the site alarm screen uses, isCleared is "false", severity is "1,2,3,4", and fdn, pageCount and requestType are set. Both versions produce severity "1,2,3,4" and cleared "false", in that order. fdn, pageCount and requestType never reach the map in either version. The new helper is only ever called with the six keys listed, so fields like fdn stay out of the map exactly as before.

A null map is outside the contract, since the doc comment says `paramsMap` must be non-null and writable. Today a null map fails only when the first non-empty filter reaches `put`. With the helper, the null is passed along and the failure happens inside the helper at the same point. If every filter is empty, neither version touches the map, so a null map still goes unnoticed. Nothing changes there, and I am not adding a guard, because that would change behaviour the task does not ask for.

The comment about "cleared" differing from its field name stays, placed directly above the call that passes `getIsCleared()` under the "cleared" key. In the table-like layout the mismatch is now visible at a glance, and the comment still describes the line beneath it accurately.

A test should pin down the equivalence. With a prefilled map and a mix of set and unset filters, the resulting map should equal the expected entries exactly, including the untouched pre-existing ones. With every filter set, the six keys should appear with the right values, and isCleared should land under "cleared". With all fields left at their defaults, a map with existing content should come back unchanged. Iterating a `LinkedHashMap` after the call would additionally lock in the insertion order.

@@ -191,37 +191,25 @@
      */
     public void setAlarmParam(Map<String, String> paramsMap)
     {
-        String alarmFlag = getFlag();
-        if (!StringUtils.isEmpty(alarmFlag))
-        {
-            paramsMap.put("flag", alarmFlag);
-        }
-        String startTime = getStartTime();
-        if (!StringUtils.isEmpty(startTime))
-        {
-            paramsMap.put("startTime", startTime);
-        }
-        String endTime = getEndTime();
-        if (!StringUtils.isEmpty(endTime))
-        {
-            paramsMap.put("endTime", endTime);
-        }
-        String severity = getSeverity();
-        if (!StringUtils.isEmpty(severity))
-        {
-            paramsMap.put("severity", severity);
-        }
-        String siteName = getSiteName();
-        if (!StringUtils.isEmpty(siteName))
-        {
-            paramsMap.put("siteName", siteName);
-        }
+        putIfNotEmpty(paramsMap, "flag", getFlag());
+        putIfNotEmpty(paramsMap, "startTime", getStartTime());
+        putIfNotEmpty(paramsMap, "endTime", getEndTime());
+        putIfNotEmpty(paramsMap, "severity", getSeverity());
+        putIfNotEmpty(paramsMap, "siteName", getSiteName());
         // isCleared goes out under the key "cleared", the one key here that differs from its field
         // name.
-        String isCleared = getIsCleared();
-        if (!StringUtils.isEmpty(isCleared))
+        putIfNotEmpty(paramsMap, "cleared", getIsCleared());
+    }
+
+    /**
+     * Puts value under key only when StringUtils.isEmpty reports it non-empty. An empty value
+     * leaves any existing entry for key in place rather than removing it.
+     */
+    private static void putIfNotEmpty(Map<String, String> paramsMap, String key, String value)
+    {
+        if (!StringUtils.isEmpty(value))
         {
-            paramsMap.put("cleared", isCleared);
+            paramsMap.put(key, value);
         }
     }
 }
